The introduction walkthrough defines its pages in two places that have to be kept in step by hand: the page count is a fixed number, and the image, title and content for each page come from a switch with one near-identical case per page. Adding, removing or reordering a page means touching both. If they drift apart, a page quietly shows the previous page's text or an empty title with no picture. The pages should be declared once, in display order, and the page count should follow from that declaration, so the walkthrough cannot show a half-filled page.

Today the adapter answers getCount with a literal 4, and instantiateItem picks what each page shows through a switch on position with cases 0 to 3. Each case does the same three things: it sets a drawable as the background of ivIntroductionRow, and it loads a title and a content string into strTitle and strContent. After the switch, the two strings are put into the text views. So the real content of the walkthrough is four rows of three resource ids, written out as four copies of the same block.

The weakness is that the count and the cases are two separate statements of one fact. The comment on getCount already says it must match the number of switch cases, which is a rule the code cannot check. If someone raises the count to 5 and forgets the fifth case, position 4 falls through the switch without a match. Nothing sets the image, so the ImageView keeps whatever the row layout gives it. strTitle and strContent are fields that are kept across calls, so the new page shows whatever text the last built page had. If position 4 happens to be the first page built, the fields still hold their initial empty strings. No error is raised either way. The opposite mistake, a new case without a higher count, leaves a page that is never shown.

What I want is a single table of pages in display order, with getCount reading its size from that table. I will use three parallel static int arrays, one each for the image drawable ids, the title string ids and the content string ids, and index all three by position. Since the switch only ever maps a position to three resource ids, a lookup by position says the same thing with no repeated code. Adding a page then means putting one entry in the same slot of each array, and the count follows on its own.

I considered a small holder class per page, or an array of such objects, but that adds a type for what are really three ints. Parallel arrays keep the change small and fit the file's plain style. Their risk is that they drift in length. To cover that, I add a static initializer that compares the three lengths and throws an IllegalStateException if they differ. That turns a silent half-filled page into a failure the first time the adapter class is loaded. A developer who edits one array and not the others finds out at once, not from a blank page on some later screen.

getCount becomes PAGE_IMAGES.length. Because the initializer guarantees the three arrays have the same length, reading any one of them is enough. The comment that asked for the count to match the switch cases is now false, so I replace it with one that says the tables decide the count.

instantiateItem keeps its shape. It still inflates the row with no parent, finds the three views, sets the image and the two texts, adds the view to the pager at index 0 and returns it. Only the switch is replaced by three indexed reads. The comment above it still gives position 2 as its example, but it now says positions run from 0 to getCount() - 1 and not a fixed 0 to 3. destroyItem and isViewFromObject do not depend on the page content and stay as they are.

Positions outside the table are the one place where behaviour changes. Today such a position reuses stale text and no image. With a lookup it would fail on the array access anyway, but with a bare index message. I add an explicit bounds check that throws IndexOutOfBoundsException naming the position, so the failure is easy to read. The pager only asks for positions below getCount, so in normal use this never fires. It matters only for a direct call with a bad position, and for that call an exception is better than a misleading page.

strTitle and strContent are package-visible fields, and other code in the package may read them, so I keep them and keep assigning them. Their comment says a position that matches no case keeps the previous text, and that is no longer true. I rewrite it to say they hold the title and content of the most recently built page, which every valid position now sets. The private view fields keep their existing comment, which is still accurate. The class header comment describes four pages chosen by position, so I change it to say the pages come from a resource table and that the count is the table length.

Worked through with values: position 2 today sets img_walkthrough_graphic_3, introduction_title3 and introduction_content3. Under the table it reads PAGE_IMAGES[2], PAGE_TITLES[2] and PAGE_CONTENTS[2], which are the same three ids, so the screen is unchanged. getCount gives 4 before and after, because each array has four entries. For a call with position 4, today the switch does nothing, the title and content views get the previous page's strings, and the image is left as the layout set it. Under the new lines that call throws IndexOutOfBoundsException with the message "No introduction page at position 4".

The single caller builds the adapter with the application context and hands it to the pager. That call, the constructor signature and every public method signature are unchanged, so it compiles and gets the same four pages as before. The resource ids are the same ones the switch named, so no layout, drawable or string needs to change.

A test should pin down that getCount equals the number of entries and is 4 today. It should check that each position from 0 to 3 produces a view whose title and content text views hold the matching introduction_titleN and introduction_contentN strings. It should check that a position equal to getCount throws and does not build a page. A separate check that the three arrays have equal length is covered by the static initializer, but a test that only loads the class makes the guarantee explicit.

@@ -1,7 +1,8 @@
 /*
- * Builds the four pages of an introduction walkthrough for a ViewPager. Each page is inflated from
- * one row layout and gets a background image, a title and a content text chosen by its position.
- * The pager learns the page count from getCount, calls instantiateItem to build and attach a page,
+ * Builds the pages of an introduction walkthrough for a ViewPager from one table of image, title
+ * and content resources, listed in display order. Each page is inflated from one row layout and
+ * gets the table entries at its position. The pager learns the page count from getCount, which is
+ * the length of that table, calls instantiateItem to build and attach a page,
  * matches pages through isViewFromObject, and detaches them with destroyItem. The inflated view
  * itself is the page key, so the add, remove and identity check all act on the same object.
  */
@@ -20,8 +21,7 @@
 public class IntroductionViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Kept across calls, so a position that matches no case below keeps the text from the previous
-     * call.
+     * Hold the title and content of the most recently built page; every valid position sets both.
      */
     String strTitle = "";
     String strContent = "";
@@ -34,6 +34,35 @@
     private ImageView ivIntroductionRow;
     private TextView tvIntroductionRowTitle;
     private TextView tvIntroductionRowContent;
+
+    /**
+     * One entry per walkthrough page, in display order. The three tables are read by the same
+     * index, so a page is added, removed or moved by changing the same slot in each of them.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_walkthrough_graphic_1,
+            R.drawable.img_walkthrough_graphic_2,
+            R.drawable.img_walkthrough_graphic_3,
+            R.drawable.img_walkthrough_graphic_4
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.introduction_title1,
+            R.string.introduction_title2,
+            R.string.introduction_title3,
+            R.string.introduction_title4
+    };
+    private static final int[] PAGE_CONTENTS = {
+            R.string.introduction_content1,
+            R.string.introduction_content2,
+            R.string.introduction_content3,
+            R.string.introduction_content4
+    };
+
+    static {
+        if (PAGE_TITLES.length != PAGE_IMAGES.length || PAGE_CONTENTS.length != PAGE_IMAGES.length) {
+            throw new IllegalStateException("Introduction page tables differ in length");
+        }
+    }
 
     public IntroductionViewPagerAdapter(Context con) {
         mContext = con;
@@ -49,30 +78,15 @@
         tvIntroductionRowTitle = (TextView) v.findViewById(R.id.tv_introduction_row_title);
         tvIntroductionRowContent = (TextView) v.findViewById(R.id.tv_introduction_row_content);
 
-        // Positions run 0 to 3, as getCount returns 4. For example, position 2 shows graphic 3
-        // with title3 and content3.
-        switch (position) {
-            case 0:
-                ivIntroductionRow.setBackgroundResource(R.drawable.img_walkthrough_graphic_1);
-                strTitle = mContext.getString(R.string.introduction_title1);
-                strContent = mContext.getString(R.string.introduction_content1);
-                break;
-            case 1:
-                ivIntroductionRow.setBackgroundResource(R.drawable.img_walkthrough_graphic_2);
-                strTitle = mContext.getString(R.string.introduction_title2);
-                strContent = mContext.getString(R.string.introduction_content2);
-                break;
-            case 2:
-                ivIntroductionRow.setBackgroundResource(R.drawable.img_walkthrough_graphic_3);
-                strTitle = mContext.getString(R.string.introduction_title3);
-                strContent = mContext.getString(R.string.introduction_content3);
-                break;
-            case 3:
-                ivIntroductionRow.setBackgroundResource(R.drawable.img_walkthrough_graphic_4);
-                strTitle = mContext.getString(R.string.introduction_title4);
-                strContent = mContext.getString(R.string.introduction_content4);
-                break;
+        // Positions run from 0 to getCount() - 1. For example, position 2 shows graphic 3 with
+        // title3 and content3.
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            throw new IndexOutOfBoundsException("No introduction page at position " + position);
         }
+
+        ivIntroductionRow.setBackgroundResource(PAGE_IMAGES[position]);
+        strTitle = mContext.getString(PAGE_TITLES[position]);
+        strContent = mContext.getString(PAGE_CONTENTS[position]);
 
         tvIntroductionRowTitle.setText(strTitle);
         tvIntroductionRowContent.setText(strContent);
@@ -90,8 +104,8 @@
 
     @Override
     public int getCount() {
-        // Must match the number of switch cases in instantiateItem.
-        return 4;
+        // The page tables decide how many pages exist.
+        return PAGE_IMAGES.length;
     }
 
     @Override
